Quantities typed on the stock entry screen are lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The model list loads again, but every quantity is back at 0, and someone halfway through a long count can save zeros without noticing. Quantities already entered should reappear against the same model and type once the list has loaded again, including when the screen is recreated before loading finishes. A fresh visit should still start at 0, and the saved order text must stay exactly as it is.

The stock table is not part of the layout. It is built row by row in the handler when code 4 arrives, and each quantity field is created with the literal "0". onCreate ends by calling LoadBrands, so a recreated activity goes through the same path as a new one and gets a table full of zeros. onSaveInstanceState is overridden, but it only calls super, so nothing of the user's count is kept by this class.

It is tempting to expect the platform to cover this, because an EditText with a view id saves its own text. That does not help here. The framework hands view state back shortly after onCreate, while the rows only come into being later, when the handler processes code 4. At the moment of restoring there is no view with a matching id, so the saved text has nowhere to go. The screen has to carry the quantities itself and apply them while it builds the rows.

One alternative is already hinted at in the code: updateStoreData stores the models and quantities as text under "fixedmodels", and I could prefill from that. I don't want to. That text is a finished order, probably read by the next screen, and it says nothing about which outlet it belongs to. Prefilling a new visit with an old count would be worse than zeros, because the numbers would look plausible. Instance state has the right lifetime: it exists only when this same screen is being recreated, and a fresh start receives a null bundle.

Next I need to decide what identifies a row. Position alone is fragile, since the list is fetched again and could come back in a different order or with a model inserted. The model name alone is not enough either, because the table shows a type beside it and the same model may appear under two types. So the key is the model and the type together, joined by a newline, which is already the separator between rows in the order text and so is unlikely inside a name.

Two rows might still share both model and type. I handle that by keeping keys and quantities as two parallel lists and consuming entries: a lookup takes the first matching key and removes it, so the second identical row gets the second quantity. This is also why every row is saved, zeros included. If identical rows held 0 and 5 and only the 5 were kept, it would come back on the first of them.

Take a table with A1 of type Box and B2 of type Bag, where the user types 3 for A1 and leaves B2 alone, then rotates the phone. Under the present lines the rebuilt rows show 0 and 0, and pressing next would store "A1---0\nB2---0\n". With the new lines the bundle holds the two keys with "3" and "0", the rebuilt rows show 3 and 0, and the stored text is "A1---3\nB2---0\n". If the list returns with B2 first, the 3 still lands on A1.

The awkward moment is a second recreation before the list has arrived. At that point there are no rows to read, only the quantities restored from the first recreation. Saving only from the table would write nothing and lose the count on the second turn of the phone. So onSaveInstanceState falls back to the pending draft when no rows have been built. The same path helps when the fetch fails: the draft just waits until a later load builds the table.

Reading quantities when saving needs the same view-id arithmetic that updateStoreData performs with its running viewId. I don't want two copies of that walk, so I move it into modelAtRow and quantityAtRow, based on a first id of 105 and a stride of 4. For row 0 the present loop reads 105 and 107, and for row 1 it reads 109 and 111. The computed ids are 105 + 0 * 4 and 105 + 1 * 4, each plus 2 for the quantity, so they are the same views.

The order text must not shift by a character. Today the loop appends the model, then "---" with the quantity, then a newline. The shorter loop concatenates exactly those pieces in that order, so a row of A1 with 3 is still "A1---3\n". The row count still comes from the value list divided by the header count, and a missing view still raises an exception inside the same try block, so failures go to the existing catch.

Saving state should not depend on gStringValues, because a fetch may be filling that list on a worker thread at the very moment the screen is being torn down. Instead the handler records each row's key in gRowKeys as it builds the table. The handler and the lifecycle callbacks share the main thread, so a save sees either no rows or all of them, never half a table. The new lists need no locking for the same reason.

The handler could receive code 4 more than once, for instance if a retry succeeds after the table is already there. The id walk starts at 105, so it always begins with the first set of rows, and those are the rows the order text is read from. I therefore record keys only on the first build. A later build would otherwise extend the key list past the first table, where the walk reaches a header label instead of an EditText, and the cast would throw while state is being saved. What a repeated build puts on the screen is a separate matter that I leave alone.

The lists placed in the bundle have to be copies. A bundle can hold on to the object it is given for a while before it is written out, and a stopped activity can still receive its code 4 message, which consumes and then clears the draft. Handing over the live list would let that late message empty what had just been saved. Restoring copies too, so the old and new activity instances never share a list.

A quantity is restored as the text that was in the field. If the user has cleared a box, it comes back empty and not as 0, because turning blanks into zeros would be a judgement about the entry that this work does not call for. A model that has disappeared from the reloaded list has no row to show its quantity, so its entry is dropped once the table is complete. With a null bundle the draft is empty, every lookup returns "0", and the visit menu, which starts this screen with a plain intent, gets the same starting table as now.

Tests should pin down recreation after the table is built, with a non-zero quantity returning to the right model when the reloaded order differs. They should also cover two recreations before the list loads, two identical rows holding different quantities, a cleared field, and a fresh start showing only zeros. One more should compare the stored "fixedmodels" text for a known table character for character, since the loop that produces it is being rewritten and the next screen probably parses it.

@@ -6,7 +6,8 @@
  * code 4, builds one table row per model with an editable quantity. Pressing next or update runs
  * updateStoreData, which reads each row's model and quantity back by view id, saves them as text
  * under "fixedmodels" and opens svMarkStoreFinal. bIsAdding stops a second worker from starting
- * while one is busy.
+ * while one is busy. Entered quantities are kept in the instance state and put back against the same
+ * model and type when a recreated screen builds its table.
  */
 package com.lordalix.hlife.svDealerOrders;
 
@@ -65,9 +66,32 @@
     String gAutoOutlet;
     String gTotal;
     /**
-     * Built with base id 100, the same base that updateStoreData starts its view-id walk from.
+     * Built with base id 100, the same base that FIRST_MODEL_VIEW_ID is counted from.
      */
     protected svTable mStockViewTable;
+
+    /**
+     * View id of the model text in the first data row; the ids from 100 up to it belong to the
+     * header row and to the first data row itself.
+     */
+    private static final int FIRST_MODEL_VIEW_ID = 100 + 5;
+    /**
+     * Each table row spans four view ids: model text first, quantity field two ids later.
+     */
+    private static final int VIEW_IDS_PER_ROW = 4;
+    private static final int QUANTITY_ID_OFFSET = 2;
+    private static final String STATE_DRAFT_KEYS = "stockdraftkeys";
+    private static final String STATE_DRAFT_QUANTITIES = "stockdraftquantities";
+    /**
+     * Key of every data row in the table, in row order. Empty until the table is built.
+     */
+    private final ArrayList<String> gRowKeys = new ArrayList<String>();
+    /**
+     * Quantities carried over from a previous instance of this screen and not yet shown. Entry n
+     * of one list belongs to entry n of the other. Used on the UI thread only.
+     */
+    private final ArrayList<String> gDraftKeys = new ArrayList<String>();
+    private final ArrayList<String> gDraftQuantities = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -101,6 +125,7 @@
         row.setVisibility(View.GONE);
         TextView title = ((TextView)findViewById(R.id.textViewOutletSelection));
         title.setText("Stock Entry");
+        restoreDraft(icicle);
         sendhandlerMessage(2,"");
         LoadBrands();
 
@@ -322,29 +347,14 @@
 
 
                     String orderStr = "";
-                    // each table row spans four view ids: model text first, quantity field two ids later
-                    int viewId = 100 + 5;
                     // For example, 12 values under 3 headers give 4 rows. An empty header list
                     // throws ArithmeticException, which the catch below reports on the status
                     // line.
                     int rows = gStringValues.size() / gHeaderValues.size();
                     for (int i = 0; i < rows; i++) {
-
-                        TextView text = (TextView) findViewById(viewId);
-                        String Tempstr = text.getText().toString();
                         // Each row becomes one line of model text, "---" and the quantity, for
                         // example "A1---3\n".
-                        orderStr = orderStr + Tempstr;
-                        viewId++;
-                        viewId++;
-                        Tempstr = "---";
-                        EditText textEdit = (EditText) findViewById(viewId);
-                        Tempstr += textEdit.getText().toString();
-                        viewId++;
-                        viewId++;
-                        orderStr = orderStr + Tempstr;
-                        orderStr = orderStr + "\n";
-
+                        orderStr = orderStr + modelAtRow(i) + "---" + quantityAtRow(i) + "\n";
                     }
                     SharedPreferences.Editor spe = prefs.edit();
                     spe.putString("fixedmodels", orderStr);
@@ -369,9 +379,58 @@
     }
 
 
+    /**
+     * Keeps the entered quantities. Before the table is built there is nothing to read, so a draft
+     * that is still waiting for the list is passed on instead. The bundle gets copies, because a
+     * late code 4 may still change the lists of this instance.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        ArrayList<String> keys = new ArrayList<String>(gDraftKeys);
+        ArrayList<String> quantities = new ArrayList<String>(gDraftQuantities);
+        if (!gRowKeys.isEmpty()) {
+            keys = new ArrayList<String>(gRowKeys);
+            quantities = new ArrayList<String>();
+            for (int i = 0; i < gRowKeys.size(); i++) {
+                quantities.add(quantityAtRow(i));
+            }
+        }
+        savedInstanceState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        savedInstanceState.putStringArrayList(STATE_DRAFT_QUANTITIES, quantities);
+    }
+
+    private void restoreDraft(Bundle icicle) {
+        if (icicle == null)
+            return;
+        ArrayList<String> keys = icicle.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> quantities = icicle.getStringArrayList(STATE_DRAFT_QUANTITIES);
+        if (keys == null || quantities == null)
+            return;
+        gDraftKeys.addAll(keys);
+        gDraftQuantities.addAll(quantities);
+    }
+
+    /**
+     * Returns the draft quantity for a row key, or "0" when there is none. The entry is used up, so
+     * rows with the same model and type get their quantities back in order.
+     */
+    private String takeDraftQuantity(String key) {
+        int pos = gDraftKeys.indexOf(key);
+        if (pos < 0)
+            return "0";
+        gDraftKeys.remove(pos);
+        return gDraftQuantities.remove(pos);
+    }
+
+    private String modelAtRow(int row) {
+        TextView text = (TextView) findViewById(FIRST_MODEL_VIEW_ID + row * VIEW_IDS_PER_ROW);
+        return text.getText().toString();
+    }
+
+    private String quantityAtRow(int row) {
+        EditText textEdit = (EditText) findViewById(FIRST_MODEL_VIEW_ID + row * VIEW_IDS_PER_ROW + QUANTITY_ID_OFFSET);
+        return textEdit.getText().toString();
     }
 
 
@@ -405,6 +464,9 @@
                         // plus a quantity field.
                         int rows = gStringValues.size() / gHeaderValues.size();
                         int index = 0;
+                        // The view-id walk starts at the first table built, so only its rows are
+                        // recorded.
+                        boolean bFirstBuild = gRowKeys.isEmpty();
                         mStockViewTable.createRow();
                         mStockViewTable.addView("Model", Color.BLACK);
                         mStockViewTable.addView("Type", Color.BLACK);
@@ -412,14 +474,23 @@
                         mStockViewTable.addRow();
                         for (int i = 0; i < rows; i++) {
                             mStockViewTable.createRow();
-                            mStockViewTable.addView(gStringValues.get(index), Color.BLACK);
-                            mStockViewTable.addView(gStringValues.get(index + 1), Color.BLACK);
-                            // Quantities start at "0", so untouched rows are saved as "---0".
-                            mStockViewTable.addEditViewN("0", Color.BLACK);
+                            String model = gStringValues.get(index);
+                            String type = gStringValues.get(index + 1);
+                            String key = model + "\n" + type;
+                            mStockViewTable.addView(model, Color.BLACK);
+                            mStockViewTable.addView(type, Color.BLACK);
+                            // Quantities start at "0" unless a draft holds one for this row, so
+                            // untouched rows are saved as "---0".
+                            mStockViewTable.addEditViewN(takeDraftQuantity(key), Color.BLACK);
                             mStockViewTable.addRow();
+                            if (bFirstBuild)
+                                gRowKeys.add(key);
                             index += gHeaderValues.size();
 
                         }
+                        // What is left belongs to models that are no longer in the list.
+                        gDraftKeys.clear();
+                        gDraftQuantities.clear();
 
                         break;
                     case 5:
